The property bundle breadcrumb only ever shows a single entry, the bundle's own name, with a dead "#" link. A page that shows a bundle has no way to offer a step back to wherever the user came from, such as the list of bundles. Tile definitions that use this loader should be able to name an optional parent entry, a label and a link, that appears before the bundle's own entry. Definitions that name no parent must keep the one-entry breadcrumb they get today. The label and link lists must stay paired entry for entry.

Today `doLoad` resolves the bundle id from the `propertyBundleId` request parameter, or from the request attribute of the same name when the parameter is absent. When an id is found, it builds two fresh `ArrayList`s with exactly one element each: the bundle name from `getBundleName` and the literal link "#". Both lists go into the tile context as `resourceLabels` and `resourceLinks`. The header comment calls this a one-entry breadcrumb, and the loader has no way to produce anything longer.

The missing piece is a parent entry. A breadcrumb with only the current item and a placeholder link gives the user nothing to click. The obvious parent, the bundle list or whatever section hosts the bundle page, depends on which tile definition uses the loader. It is not something the loader can work out from the request. So it should come from the tile definition itself, which already configures this component.

The `ComponentContext` that `doLoad` receives already carries the definition's attributes, and the loader writes into it with `putAttribute`. Reading two more attributes from the same context, `parentLabel` and `parentLink`, is the natural place for this option. I considered reading them from request parameters instead. That would let any URL inject arbitrary crumbs, and it would mix page navigation into the request. The tile definition is the place where page layout is decided. I also thought about hard-coding a "Property Bundles" parent, but that fixes both the text and the URL in Java for every page that reuses the loader.

A parent entry is added only when both the label and the link are present. If only one were given, I would have to invent the other, and a label with a "#" link is the very thing I am trying to improve on. Requiring both also keeps the two lists in step. Each add to `resourceLabels` is matched by an add to `resourceLinks`, so labels[i] still pairs with links[i]. I will reword the existing comment about "#" so it speaks of the bundle's own entry rather than the whole list.

Tile attribute values are usually strings, but `getAttribute` returns `Object`. A small private helper reads an attribute and returns it trimmed, or null when it is missing, not a `String`, or blank. A definition that sets `parentLabel` to an empty value then behaves as if it set nothing, and no empty crumb appears. Non-string values are ignored rather than cast, so a mistaken definition cannot throw a `ClassCastException` into the surrounding catch and lose the whole breadcrumb.

The ordering matters. The parent crumb is added before the bundle's own entry, so the bundle stays last, where breadcrumb renderers put the current page. The existing behaviour when no id is found stays as it is. The parent is read only inside the `propertyBundleid!=null` branch, so with no id neither list is set, as the header comment says. The blank-label fallback of `getBundleName` is untouched: a failed lookup still yields an entry with an empty label, now possibly after a parent entry. I will update the header comment to describe the optional parent entry and to drop "one-entry".

An example. Take id "42" whose bundle is named "Defaults", and a definition with `parentLabel` "Property Bundles" and `parentLink` "/propertyBundles.do". At present that gives labels ["Defaults"] and links ["#"]. With the new lines it gives labels ["Property Bundles", "Defaults"] and links ["/propertyBundles.do", "#"]. The same request under a definition that sets only `parentLabel`, or sets `parentLink` to "   ", gives ["Defaults"] and ["#"], exactly as today.

Callers are unaffected in shape. The attribute names put into the context and the element types do not change, only the possible list length. A JSP that iterates the two lists in parallel should render the extra crumb without changes. A JSP that assumes index 0 is the bundle would show the parent there instead, and that is probably worth checking in the pages that include this tile. Definitions that set no parent see no difference at all.

A test should pin down four cases with a mocked request and context. With no parent attributes, both lists have one element. With both attributes, both lists have two elements, the parent first. With one attribute missing or blank, the result is the same as with none. With no bundle id, neither list is set even when the parent attributes are present. It should also check that the label and link lists always have equal length.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-entry breadcrumb for a property bundle by resolving the bundle id, looking up the
- * bundle's name and putting parallel label and link lists into the tile context. When no id is
- * found, neither list is set. Exceptions are printed and swallowed.
+ * Builds a breadcrumb for a property bundle by resolving the bundle id, looking up the bundle's
+ * name and putting parallel label and link lists into the tile context. The tile definition may
+ * name an optional parent entry through the "parentLabel" and "parentLink" attributes; when both
+ * are given, that entry comes before the bundle's own entry. When no id is found, neither list is
+ * set. Exceptions are printed and swallowed.
  */
 package com.prilaro.aurora.webapp.tiles.propertybundle;
 
@@ -40,9 +42,19 @@
 
                ArrayList resourceLabels = new ArrayList();
                ArrayList resourceLinks = new ArrayList();
+
+               // A tile definition may name a parent entry, such as the bundle list, to show
+               // before the bundle itself. Both the label and the link must be given.
+               String parentLabel = getContextString(context, "parentLabel");
+               String parentLink = getContextString(context, "parentLink");
+               if (parentLabel!=null && parentLink!=null){
+                   resourceLabels.add(parentLabel);
+                   resourceLinks.add(parentLink);
+               }
+
                resourceLabels.add(propertyBundleName);
-               // The link "#" keeps the two lists the same length, so labels[i] pairs with
-               // links[i].
+               // The link "#" for the bundle's own entry keeps the two lists the same length,
+               // so labels[i] pairs with links[i].
                resourceLinks.add("#");
 
                context.putAttribute("resourceLabels",resourceLabels);
@@ -72,4 +84,18 @@
        }
        return propertyBundleName;
    }
+
+   /**
+    * Returns the named tile attribute as a trimmed string, or null when it is missing, not a
+    * string or blank.
+    */
+   private String getContextString(ComponentContext context, String name) {
+
+       Object value = context.getAttribute(name);
+       if (!(value instanceof String)) {
+           return null;
+       }
+       String text = ((String)value).trim();
+       return text.length()==0 ? null : text;
+   }
 }
